A backup row records the VM's CPU layout as three separate numbers: total CPU count, sockets, and cores. Nothing ties them together. A caller can store a total of 4 next to 2 sockets of 4 cores, and nothing flags it. Older rows that carry only some of the figures cannot be completed. Callers need a way to record the layout in one step with the total kept equal to sockets times cores, to check whether a row agrees, and to fill in missing figures from the ones that are present. Existing fields and accessors must behave as today.

The DTO keeps `cpuNum`, `cpuSocket` and `cpuCore` as plain ints, each with its own getter and setter. The doc comment on `getCpuNum` says so directly: the three counts are stored independently, and nothing derives one from the others. None of the three carries a constraint or belongs to a validation group. Whatever a caller assigns is what the row carries. A request that sets `cpuNum` to 4, `cpuSocket` to 2 and `cpuCore` to 4 passes through unchanged.

The field comments suggest the intended relation. The three fields are the VM's CPU count, its socket count and its core count. Read the way virtual hardware is usually described, the total should be sockets times cores per socket. Nothing in the class expresses that today. Every caller that fills a backup row must do the multiplication itself, and probably some do not. A listing row built from a stored backup may also carry a total with zeros in the other two, and there is no shared place to complete it.

I want three capabilities, all on the DTO because the DTO owns these fields. The first is a way to set the layout in one call from a socket count and a per-socket core count, with the total derived. The second is a check that reports whether the three figures agree. The third is a completion step that fills in figures left at zero from the ones that are set. I also want to mend the comments that currently promise no derivation.

One alternative would be Bean Validation constraints on the three fields, in a new group. I reject that for two reasons. Every message in this class is a numeric code such as 006400 or 015800, and those codes are probably resolved elsewhere. Inventing new ones would leave them unmapped. Also, a new group only runs if some validator asks for it, and the BackupCreate sequence is defined outside this class. A constraint would change nothing for `createVMBackup(BackupDto)` as it is called today. Plain methods that callers invoke explicitly are the smaller and more honest step.

A second alternative is to make `setCpuSocket` and `setCpuCore` recompute `cpuNum` automatically. That would silently change what the existing setters do. JSON mapping probably calls them in field order, and a row deserialized with an explicit `cpuNum` would then depend on the order in which properties arrive. The existing accessors therefore stay exactly as they are. I only add a note to `setCpuNum` that it sets the total alone.

The one-step setter is `setCpuTopology(int cpuSocket, int cpuCore)`. It takes two arguments, so bean-style mappers will not treat it as a property. It requires both counts to be at least 1. It computes the product in a long so that an overflow is caught rather than wrapped. On bad input it throws IllegalArgumentException before touching any field, so a failed call leaves the row as it was. For example, `setCpuTopology(2, 4)` leaves the row at 2 sockets, 4 cores and a total of 8. Under the present code, the same outcome takes three setter calls and a multiplication the caller must get right.

I name the check `hasConsistentCpuTopology()` rather than with an is-prefix on purpose. An is-prefixed boolean method would very likely be picked up as a new property when listing rows are serialized, which would change the payload the UI receives. The rules of the check are these:
- A row with all three figures at zero counts as consistent, because that simply means no CPU layout was recorded.
- Otherwise the socket and core counts must both be at least 1.
- The total must also be at least 1.
- The total must equal the product.

The total check matters for the overflow case. The private helper returns -1 when the product does not fit in an int. Without that check, a stored total of -1 could falsely match an overflowing product.

The completion step is `normalizeCpuTopology()`. It never overwrites a value that is already set, and it returns the result of the consistency check afterwards, so a caller learns in one call whether the row is now usable. If any figure is negative, it returns false and leaves the row untouched. The remaining cases are:
- Total is zero, sockets and cores are set: the total becomes their product, provided it fits.
- Total is set, sockets and cores are both zero: I read it as that many single-core sockets. That matches the usual default for virtual CPUs, though the platform's own convention probably still has to be confirmed.
- Total and cores are set, sockets are zero: sockets become the quotient, but only when the division is exact.
- Total and sockets are set, cores are zero: cores become the quotient, under the same exactness condition.

Two worked examples show the difference from today. Take a row with `cpuNum` 0, `cpuSocket` 2 and `cpuCore` 4. The present code has no way to notice or repair it. The new completion step sets `cpuNum` to 8 and returns true. Now take `cpuNum` 6, `cpuSocket` 4 and `cpuCore` 0. Six is not divisible by four, so nothing changes and the method returns false. Today that row would simply be shown as is, with nobody told it is incomplete.

There are further edge cases. A row with only sockets set, for example 0, 2, 0, cannot be completed. The method leaves it alone and reports false, because the check requires the cores to be at least 1. With a total of 1 and nothing else, the row becomes one socket of one core, which is consistent. For large values such as 65536 sockets of 65536 cores, the long product exceeds the int range. The setter throws, and the completion step leaves `cpuNum` at zero.

Callers are unaffected. `createVMBackup(BackupDto)` in the service and its REST interface still receive the same DTO, and every existing getter and setter keeps its signature and body. The validation annotations on name, vmId, datastoreID, backupType and description are untouched, so the BackupCreate ordering and its codes behave exactly as before. The new methods do nothing unless someone calls them.

Three comments need to change. The header comment gets a sentence explaining how the CPU figures are read and which methods keep them in step. The English note on `getCpuNum` that says nothing derives one figure from another becomes false, so I rewrite it to say the plain accessors still never reconcile the figures while the new methods do. I also add short English notes to the `cpuNum` and `cpuCore` field comments giving the meaning I rely on: the total and the per-socket core count.

Tests should cover these cases:
- `setCpuTopology(2, 4)` gives 2, 4 and 8.
- `setCpuTopology(0, 4)` and an overflowing pair both throw, and afterwards the earlier values are still in place.
- `hasConsistentCpuTopology` is true for an untouched DTO.
- It is false for 4, 2, 4.
- It is false for a negative total paired with an overflowing layout.
- `normalizeCpuTopology` produces each of the four completions described above.
- It leaves 6, 4, 0 and 0, 2, 0 unchanged and returns false for both.

@@ -3,7 +3,10 @@
  * and description, plus the VM's CPU, memory, disk and NIC settings and status. Only name, vmId,
  * datastoreID, backupType and description carry constraints, each in its own BackupGroup group, so
  * they are checked only when a validator runs with those groups, such as the BackupCreate
- * sequence. The remaining fields are unconstrained, and the disk and NIC lists start null.
+ * sequence. The remaining fields are unconstrained, and the disk and NIC lists start null. The CPU
+ * figures are read as a socket count, a per-socket core count and a total that should equal their
+ * product; setCpuTopology records all three together and normalizeCpuTopology completes a row
+ * that carries only some of them.
  */
 package com.caldanor.ics.dto.ui.vm;
 
@@ -61,6 +64,8 @@
 
     /**
      * 虚拟机配置的Cpu数量
+     * <p>
+     * Total CPU count; in a consistent row it equals cpuSocket times cpuCore.
      */
     private int cpuNum;
 
@@ -71,6 +76,8 @@
 
     /**
      * 虚拟机配置的CPU内核数量
+     * <p>
+     * Cores in each socket, not the total across all sockets.
      */
     private int cpuCore;
 
@@ -221,7 +228,9 @@
     }
 
     /**
-     * The three CPU counts are stored independently; nothing here derives one from the others.
+     * The three CPU counts are stored independently and the plain getters and setters never
+     * reconcile them; setCpuTopology and normalizeCpuTopology keep the total equal to sockets times
+     * cores per socket, and hasConsistentCpuTopology reports whether a row agrees.
      */
     public int getCpuNum() {
         return cpuNum;
@@ -251,6 +260,10 @@
         return nics;
     }
 
+    /**
+     * Sets the total alone, leaving sockets and cores as they are; use setCpuTopology to change the
+     * layout consistently.
+     */
     public void setCpuNum(int cpuNum) {
         this.cpuNum = cpuNum;
     }
@@ -267,6 +280,74 @@
         this.memory = memory;
     }
 
+    /**
+     * Records the CPU layout in one step: the socket count, the cores in each socket, and the total
+     * CPU count as their product. Both counts must be at least 1 and the product must fit in an
+     * int, otherwise an IllegalArgumentException is thrown and no field is changed.
+     */
+    public void setCpuTopology(int cpuSocket, int cpuCore) {
+        if (cpuSocket < 1 || cpuCore < 1) {
+            throw new IllegalArgumentException("cpuSocket and cpuCore must be at least 1, got "
+                    + cpuSocket + " and " + cpuCore);
+        }
+        int total = cpuProduct(cpuSocket, cpuCore);
+        if (total < 0) {
+            throw new IllegalArgumentException("cpu count overflows for " + cpuSocket
+                    + " sockets of " + cpuCore + " cores");
+        }
+        this.cpuSocket = cpuSocket;
+        this.cpuCore = cpuCore;
+        this.cpuNum = total;
+    }
+
+    /**
+     * True when no CPU figure was recorded (all three are 0), or when sockets and cores are both at
+     * least 1 and the total equals their product.
+     */
+    public boolean hasConsistentCpuTopology() {
+        if (cpuNum == 0 && cpuSocket == 0 && cpuCore == 0) {
+            return true;
+        }
+        if (cpuNum < 1 || cpuSocket < 1 || cpuCore < 1) {
+            return false;
+        }
+        return cpuProduct(cpuSocket, cpuCore) == cpuNum;
+    }
+
+    /**
+     * Fills in CPU figures that were left at 0 from the ones that were recorded, then reports
+     * whether the three now agree. With sockets and cores known the total becomes their product;
+     * with the total and one of the other two known the missing one becomes the quotient when the
+     * division is exact; with only the total known it is read as that many single-core sockets.
+     * Values that are already set are never overwritten, and a row that cannot be completed is
+     * left as it was.
+     */
+    public boolean normalizeCpuTopology() {
+        if (cpuNum < 0 || cpuSocket < 0 || cpuCore < 0) {
+            return false;
+        }
+        if (cpuNum == 0) {
+            if (cpuSocket > 0 && cpuCore > 0) {
+                int total = cpuProduct(cpuSocket, cpuCore);
+                if (total > 0) {
+                    cpuNum = total;
+                }
+            }
+        } else if (cpuSocket == 0 && cpuCore == 0) {
+            cpuSocket = cpuNum;
+            cpuCore = 1;
+        } else if (cpuSocket == 0) {
+            if (cpuNum % cpuCore == 0) {
+                cpuSocket = cpuNum / cpuCore;
+            }
+        } else if (cpuCore == 0) {
+            if (cpuNum % cpuSocket == 0) {
+                cpuCore = cpuNum / cpuSocket;
+            }
+        }
+        return hasConsistentCpuTopology();
+    }
+
     public void setDisks(List<VirtualDiskDto> disks) {
         this.disks = disks;
     }
@@ -302,4 +383,16 @@
         this.innerName = innerName;
     }
 
+    /**
+     * Multiplies a socket count by a per-socket core count, or returns -1 when the product does
+     * not fit in an int.
+     */
+    private static int cpuProduct(int socket, int core) {
+        long product = (long) socket * (long) core;
+        if (product > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) product;
+    }
+
 }
